Links are matched to screens by their exact query text. A known link therefore opens in WebActivity, with the secondary link color, when its query parameters come in another order, when it has a stray "&" or "?", or when a value-less parameter is written with an empty value. Campaign tags (utm_*) can also stop a match or end up in an argument. Such links should open the same screen, with the same arguments and color, as the plain link. Links with any other unknown parameter, and links that match today without tags, must behave as they do now. WebActivity should still receive the full, untouched URL.

Both colorFor and onLinkClick turn the URL into a string with pathWithQuery and give that string to linkRouter. The string is the path plus the decoded query, exactly as the sender wrote it. The registered patterns are strings of the same shape, so the spelling of the query decides whether a screen opens. When nothing matches, onLinkClick starts WebActivity, and colorFor picks tabor_base_secondary_link_color.

The email confirmation pattern shows the problem best, because it has three parameters in the fixed order email_code, hash, uid. A link whose query is uid=7&email_code=ab&hash=cd carries everything the action needs. Today the lookup string ends in "?uid=7&email_code=ab&hash=cd", which does not have the literal text "?email_code=" where the pattern has it. The link therefore falls through to WebActivity. The order of query parameters normally carries no meaning, so this is a spelling difference and not a different link.

Campaign tags are the second cause. For "/faq.php?s=12&utm_source=mail" the present lookup string contains the tag. What happens then depends on how LinkRouter reads a placeholder, which I still have to check. Either the link misses the pattern "/faq.php?s={id}", or the placeholder takes everything up to the end and id becomes "12&utm_source=mail". Both outcomes are wrong, and the new code should avoid both.

I want one private function, routeFor, that both colorFor and onLinkClick use in place of pathWithQuery. They have to share it, because the color tells the user whether a link stays in the app. If only the click were improved, a link could be painted as a web link and still open a screen. pathWithQuery itself keeps its behavior, since it is a public static function and other code may rely on its literal output.

routeFor tries the literal string first when the link has no campaign tag. If linkRouter already has a route for that string, the string is returned as it is. Every untagged link that matches today therefore reaches the same action with the same text. Only a link that misses, or one that carries a tag, goes further.

To rearrange a query I need to know what the patterns look like, and the calls made here on LinkRouter offer only addRoutes, hasRoute and perform. I therefore record the patterns that have a query in queryRoutes at the moment they are registered. An alternative is to register every permutation of a pattern as another string. That already means six strings for the email confirmation link, and it still does nothing for tags, so I reject it.

Recording works only if no registration bypasses it. The FAQ and help routes call linkRouter.addRoutes directly, because they have no RegistrationGateLink. I move them to a private registerRoutes, which records the patterns and then calls linkRouter.addRoutes with the same strings and the same action. The gated addRoutes ends in the same function. The FAQ and help routes stay ungated, and the order of registration stays the same, which matters if LinkRouter gives priority to earlier or later entries.

The matching is deliberately strict. A pattern fits only if its path matches, the number of parameters is equal and every parameter name of the pattern is present in the link. A fixed value must be equal, while a placeholder accepts any value. Dropping every unknown parameter would be simpler, but a parameter such as a user id or a page number can change what the link means. Opening a screen that ignores it would be worse than opening the web page. Only names that begin with "utm_" are dropped, since they describe where a click came from and not where it goes.

With the new lines, the confirmation link from above is split into uid, email_code and hash. The recorded pattern puts them back as "?email_code=ab&hash=cd&uid=7", linkRouter has a route for that text, and the action gets its three arguments. For "/faq.php?s=12&utm_source=mail" the tag is removed first, the remaining parameter fits the recorded pattern, and the lookup string becomes "/faq.php?s=12". The argument id is then 12.

Two small spellings come along at no extra cost. Empty pieces between "&" signs are skipped during parsing, so "/faq.php?&s=12" also becomes "/faq.php?s=12". A parameter that a pattern writes without "=" is accepted with an empty value too, because some URL builders write "best=" for "best". If nothing but tags or empty pieces is in the query, the bare path is tried. "/faq.php?utm_source=mail" therefore looks up "/faq.php".

Decoding needs care. pathWithQuery uses the decoded query, so the arguments must be decoded in the same way. I split the encoded query first and decode each name and value afterwards with Uri.decode. An escaped "&" inside a value then does not break the value into two parameters. I avoid getQueryParameter, because it turns "+" into a space and the present code does not.

The failure paths keep their present result. A URL without a query returns the output of pathWithQuery at once, and so does a URL without a path, which covers opaque URIs. Each rearranged string is checked with hasRoute before it is used, and if none has a route, the literal string is returned. A link with a repeated parameter either has a different parameter count from a pattern that names each parameter once or lacks one of its names, so it is not guessed at. The fallback in onLinkClick still puts the original uri into the Intent, tags included.

queryRoutes has to be declared above the init block, because the init block fills it and Kotlin runs initializers in source order. The comments also need attention: the header and the init documentation say that pathWithQuery produces the lookup string, and the confirmation comment suggests that the link must keep the written form. The callers I know of build a DeepLinkRouter and call onLinkClick, or pass it as a link listener, and none of that changes.

A test should use the public surface. It should check that the reordered confirmation link and the tagged FAQ link get tabor_base_link_color, and that the action receives clean argument values. It should also check that "/faq.php?s=12&page=2" gives the same result as before, that a tagged link with no route still reaches WebActivity with its whole URL, and that a "%26" inside a value does not create a new parameter.

@@ -1,7 +1,8 @@
 /*
  * Maps app links to screens. The init block registers each path pattern with a LinkAction in one
  * LinkRouter, and most patterns are wrapped in RegistrationGateLink by addRoutes. A clicked or
- * colored URL is first reduced by pathWithQuery to its path plus query and then looked up there.
+ * colored URL is first reduced by routeFor to its path plus query and then looked up there.
+ * routeFor also drops campaign tags and puts query parameters into the order of the pattern.
  * onLinkClick runs the matching action, or opens the full URL in WebActivity when perform returns
  * false. colorFor picks the primary link color for known routes and the secondary one otherwise.
  * Actions keep this router and reach the navigator and sharedData through it.
@@ -43,16 +44,22 @@
         LinkRouter()
 
     /**
+     * The registered patterns that have a query, in registration order. routeFor uses them to bring
+     * the query of a link into the registered form. Declared above init, which fills it.
+     */
+    private val queryRoutes = ArrayList<QueryRoute>()
+
+    /**
      * Secondary constructor for callers with no source of their own; the friends and ignore-list
      * actions then receive "deeplink".
      */
     constructor(activity: Activity) : this(activity, "deeplink")
 
     /**
-     * Patterns are matched against the output of pathWithQuery, which keeps the query, so entries
+     * Patterns are matched against the output of routeFor, which keeps the query, so entries
      * such as "/gifts.php?uid={profileId}" can route on query values. A name in braces becomes an
      * argument that the action reads back by that name, as FaqHelpLink reads "id" for
-     * "/help/{id}".
+     * "/help/{id}". The query of a pattern is written in one order only; links may use any order.
      */
     init {
         // Every string in one call leads to the same action, so a link whose path is /id123
@@ -279,27 +286,27 @@
             isAction = true,
             action = BestFeedsLinkAction(this, activity)
         )
-        // All three confirmation values, email_code, hash and uid, come from the query, so the
-        // link must keep them in that form to match this pattern.
+        // All three confirmation values, email_code, hash and uid, come from the query. The link
+        // must carry each of them once, but routeFor accepts them in any order.
         addRoutes(
             arrayOf("/settings/user_email/confirm?email_code={email_code}&hash={hash}&uid={uid}"),
             isAction = true,
             action = EmailConfirmationLinkAction(this, activity)
         )
 
-        // This and the other FAQ and help routes go to linkRouter directly, not through
+        // This and the other FAQ and help routes go to registerRoutes directly, not through
         // RegistrationGateLink, so they carry no isAction flag.
-        linkRouter.addRoutes(
+        registerRoutes(
             arrayOf("/faq.php"),
             OpenLinkAction(this, activity)
         )
         // On /faq.php the query key picks the action: s goes here, f to the next entry, and no
         // query to OpenLinkAction above.
-        linkRouter.addRoutes(
+        registerRoutes(
             arrayOf("/faq.php?s={id}"),
             OpenFaqByIdLinkAction(this, activity)
         )
-        linkRouter.addRoutes(
+        registerRoutes(
             arrayOf("/faq.php?f={id}"),
             OpenFaqLinkAction(this, activity)
         )
@@ -320,7 +327,7 @@
         )
         // Registered directly like the FAQ routes, so LogoutLink gets no RegistrationGateLink
         // wrapper.
-        linkRouter.addRoutes(
+        registerRoutes(
             arrayOf("/help/terms"),
             LogoutLink(this, activity)
         )
@@ -335,14 +342,14 @@
             action = ItemLink(this, activity)
         )
         // The captured id is remapped by FaqHelpLink before the FAQ screen opens.
-        linkRouter.addRoutes(
+        registerRoutes(
             arrayOf("/help/{id}"),
             FaqHelpLink(this, activity)
         )
 
         // The section_tree value arrives as "id", which FaqSectionLink may swap for another
         // section id.
-        linkRouter.addRoutes(
+        registerRoutes(
             arrayOf("/help?section_tree={id}"),
             FaqSectionLink(this, activity)
         )
@@ -426,7 +433,7 @@
      * HtmlLinkifier through getLinkColor.
      */
     fun colorFor(uri: String): Int {
-        val classId = pathWithQuery(uri)
+        val classId = routeFor(uri)
 
         // A link that reduces to a registered pattern, such as "/feed", gets
         // tabor_base_link_color. Any other link gets tabor_base_secondary_link_color, which marks
@@ -448,7 +455,46 @@
         // RegistrationGateLink, even when their actions are alike.
         val route = RegistrationGateLink(this, isAction, action)
 
-        linkRouter.addRoutes(routes, route)
+        registerRoutes(routes, route)
+    }
+
+    /**
+     * The single way into linkRouter for this class. Patterns with a query are also remembered in
+     * queryRoutes, so a route added past this function would match only its literal spelling.
+     */
+    private fun registerRoutes(routes: Array<String>, action: LinkAction) {
+        routes.mapNotNullTo(queryRoutes) { QueryRoute.parse(it) }
+        linkRouter.addRoutes(routes, action)
+    }
+
+    /**
+     * Reduces url to the string that is looked up in linkRouter. A link without campaign tags
+     * keeps the output of pathWithQuery if that already has a route. Otherwise the tags are left
+     * out, and the other parameters take the form of the registered pattern that fits them.
+     */
+    private fun routeFor(url: String): String? {
+        val exact = pathWithQuery(url)
+        val uri = Uri.parse(url)
+        // The encoded query is split before decoding, so an escaped "&" stays inside its value.
+        val query = uri.encodedQuery ?: return exact
+        val path = uri.path ?: return exact
+
+        val params = QueryParam.parseAll(query)
+        val ownParams = params.filterNot { it.isCampaignTag }
+        // A tagged link is not tried as it stands, because a placeholder at the end of a pattern
+        // could take the tag into its argument.
+        if (ownParams.size == params.size && linkRouter.hasRoute(exact)) {
+            return exact
+        }
+
+        val candidates = if (ownParams.isEmpty()) {
+            listOf(path)
+        } else {
+            queryRoutes.mapNotNull { it.arrange(path, ownParams) }
+        }
+        // With no usable candidate the link keeps its literal form and is treated as unknown
+        // unless linkRouter accepts that form.
+        return candidates.firstOrNull { linkRouter.hasRoute(it) } ?: exact
     }
 
     override fun getLinkColor(url: String): Int = colorFor(url)
@@ -460,7 +506,7 @@
      * but falls back with the untouched URL.
      */
     fun onLinkClick(uri: String) {
-        val classId = pathWithQuery(uri)
+        val classId = routeFor(uri)
         // perform returns whether a registered route handled the reduced path; false means nothing
         // matched.
         val fool: Boolean = linkRouter
@@ -473,4 +519,80 @@
             activity.startActivity(intent)
         }
     }
+
+    /**
+     * One decoded query parameter of a link or of a pattern. value is null when there is no "=",
+     * as in "/feed/?best", and empty when nothing follows the "=".
+     */
+    private class QueryParam(val name: String, val value: String?) {
+
+        // Рекламная метка: говорит, откуда пришли, и не влияет на выбор экрана
+        val isCampaignTag: Boolean
+            get() = name.startsWith("utm_")
+
+        val isPlaceholder: Boolean
+            get() = value != null && value.startsWith("{") && value.endsWith("}")
+
+        fun asText(): String = if (value == null) name else "$name=$value"
+
+        companion object {
+            // Empty pieces, as in "?&s=12" or "?s=12&", are skipped.
+            fun parseAll(encodedQuery: String): List<QueryParam> =
+                encodedQuery.split("&").filter { it.isNotEmpty() }.map { part ->
+                    val value = if ("=" in part) Uri.decode(part.substringAfter("=")) else null
+                    QueryParam(Uri.decode(part.substringBefore("=")), value)
+                }
+        }
+    }
+
+    /**
+     * A registered pattern that has a query, split so that links can be compared with it without
+     * regard to the order of their parameters.
+     */
+    private class QueryRoute(
+        private val path: Regex,
+        private val params: List<QueryParam>
+    ) {
+
+        /**
+         * Returns the link in the spelling of this pattern, or null if the link does not have
+         * exactly the parameters of the pattern.
+         */
+        fun arrange(linkPath: String, linkParams: List<QueryParam>): String? {
+            if (linkParams.size != params.size || !path.matches(linkPath)) {
+                return null
+            }
+            val ordered = params.map { expected ->
+                val actual = linkParams.firstOrNull { it.name == expected.name } ?: return null
+                fill(expected, actual) ?: return null
+            }
+            return "$linkPath?${ordered.joinToString("&")}"
+        }
+
+        // A placeholder takes the value of the link. A parameter without a value may also be
+        // written with an empty one, and a fixed value must be equal.
+        private fun fill(expected: QueryParam, actual: QueryParam): String? = when {
+            expected.isPlaceholder -> actual.asText()
+            expected.value == null && actual.value.isNullOrEmpty() -> expected.asText()
+            expected.value == actual.value -> expected.asText()
+            else -> null
+        }
+
+        companion object {
+            private val PLACEHOLDER = Regex("\\{[^}]*\\}")
+
+            // Returns null for a pattern without a query, which has nothing to rearrange.
+            fun parse(pattern: String): QueryRoute? {
+                val query = pattern.substringAfter("?", "")
+                if (query.isEmpty()) {
+                    return null
+                }
+                // A placeholder in the path stands for text within one path segment.
+                val path = pattern.substringBefore("?")
+                    .split(PLACEHOLDER)
+                    .joinToString("[^/]+") { Regex.escape(it) }
+                return QueryRoute(Regex(path), QueryParam.parseAll(query))
+            }
+        }
+    }
 }
